The two brand caches are keyed by boxed brand ids in weak-keyed maps. A boxed id usually has no other strong holder, so an entry can vanish at the next garbage collection. A brand can then get a second component while the first is still in use. Each brand should keep one component per cache.

Both brand caches, `sBrandInjectors` and `sBrandBackgroundInjectors`, are `WeakHashMap`s keyed by `Integer`. The key comes from `brandData.getId()`, which is probably an int that gets autoboxed at the call. A `WeakHashMap` keeps only a weak reference to its key, so the entry lives only as long as something else holds that exact `Integer` instance. `Integer.valueOf` caches small values, but larger ids are boxed into a fresh object on every lookup. Nothing holds that object once the lookup returns.

Take brand id 1000. The first `getBackgroundBrandInjector` call builds a `BrandBackgroundComponent` and stores it under a new `Integer(1000)`. After the next collection that key is gone and the entry is expunged. The following call builds a second component from `sBackgroundInjector`, with its own `streamModelMap`. Background services injected earlier keep the first component's stream models, while `InstanceProvider`'s lookups get the new ones. With brand id 5 the key is the cached `Integer`, so the entry never disappears. Whether a brand stays consistent therefore depends on the numeric size of its id.

The fix is to hold the keys strongly by switching both maps to `HashMap`. I considered converting ids to other key objects, but any key the map holds only weakly has the same problem. For `sBrandInjectors` the values are already `WeakReference`s read through `putIfAbsentOrCollected`, so a foreground brand component can still be collected when unused. The map only keeps a small `Integer` per brand it has seen, and that helper presumably replaces the cleared reference on the next lookup. For `sBrandBackgroundInjectors`, holding the component strongly is what a per-brand background singleton needs. The number of brands is small, so the cache stays bounded. I'll update the comments to match.

The String-keyed maps stay as they are. Their keys are probably held by the stream models or identifiers themselves, which is a separate question. The test helper that clears every static `Map` field still finds these fields, since they are still declared as `Map`.

A test should look up a brand with an id above 127, force a collection, look it up again, and assert that the same background component instance comes back.

@@ -37,6 +37,7 @@
 import com.sylerio.guacamole.injection.modules.PlaylistsModule;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -57,12 +58,17 @@
     /**
      * Keyed by brand id, with values held through weak references, so a component reachable only
      * through this map can be garbage-collected; lookups on it use putIfAbsentOrCollected rather
-     * than the plain putIfAbsent used for the other maps.
-     */
-    static final Map<Integer, WeakReference<BrandComponent>> sBrandInjectors = new WeakHashMap<>();
+     * than the plain putIfAbsent used for the other maps. The keys themselves are held strongly:
+     * a brand id may be boxed afresh on each lookup, so a weakly held key could let the entry
+     * vanish at the next collection while its component is still in use, and a second
+     * component would then be built for the same brand.
+     */
+    static final Map<Integer, WeakReference<BrandComponent>> sBrandInjectors = new HashMap<>();
 
     // Brand Background
-    static final Map<Integer, BrandBackgroundComponent> sBrandBackgroundInjectors = new WeakHashMap<>();
+    // Keys and values are held strongly, so each brand keeps exactly one background component
+    // however large its id is.
+    static final Map<Integer, BrandBackgroundComponent> sBrandBackgroundInjectors = new HashMap<>();
 
 
     /**
